Chat in the replay room does not follow the playback position. A rolling message request goes out on every progress event, even when the position has not moved, and every reply is appended, so the same messages show up again and again. Seeking keeps the messages from the old position and then appends the new ones after them. Replaying after the end appends a second copy of everything. The chat list should only show the messages fetched for the stretch actually being played, with no repeats, after a seek or after replaying from the end.

The replay overlay has no chat stream of its own. It asks the server for the messages that belong to the current video time. `sendClientBarrageMsgRolling` reads `back_seekBar.getProgress()`, puts it into a `WebClientBarrageMsgRollingReq` and sends it, as long as the socket is open. It is called from the `COMPANY_VOD_TIME` branch and from the `COMPANY_VOD_PLAY_TIME` branch of `companyRoomVodEvent`. The rolling reply is handled by `receiverMessage`, which posts each type 1 and type 4 entry to the UI thread, where it goes into `chatList` and the list scrolls to the end. Apart from the clear in `initTopView`, nothing ever removes an entry except the cap at 1000.

The first problem is repetition at a single position. The progress branch sets the seek bar and then sends a request unconditionally. If the player reports the same progress value twice, or more often than the unit the bar counts in, the server is asked twice about the same time. Take progress events 12, 12, 13. Three requests go out today, and every message the server has for 12 appears twice in the chat. Nothing in the reply tells the client which position it answers, so the duplicate cannot be caught on receipt. It has to be prevented on the sending side.

The second problem is seeking. `onStopTrackingTouch` posts `COMPANY_MOVE_SEEK`, updates the start label and hands `chatList` back to the adapter unchanged. Suppose the user has watched to 40 and drags back to 10. The list still holds everything gathered from 0 to 40. As playback continues from 10, the messages for 10 to 40 are fetched again and appended below the old ones. A forward seek is less harmful but still wrong: the list shows messages from before the jump as if they led into the new position, and the first request for the new position only goes out once a progress event arrives.

The third problem is replaying after the end. The `COMPANY_VOD_END` branch marks playback as stopped. A later tap on play posts `COMPANY_REPLAY`, and the replay most likely starts from the beginning. The list keeps the whole previous run, and the new run appends the same messages behind it.

For the first problem I remember the last position that was actually requested and skip the request when the bar shows the same value. The check sits inside `sendClientBarrageMsgRolling`, after the connection test, so a request dropped because the socket was closed is not counted as sent. The progress is read into a local once and used for both the comparison and `setCurrentVideoTime`, so the value compared and the value sent cannot differ. With events 12, 12, 13, two requests go out, for 12 and for 13. If the player reports in a finer unit than the bar's positions, the check simply never matches and behaviour is as it is today, so it cannot make things worse.

The remembered position starts at -1, which no seek bar position can equal. Something also has to put it back to -1 whenever the next request must go out even if it names a position already asked about. The `COMPANY_VOD_TIME` branch is the clearest case. A new duration means playback has (re)started, and its request for the current position must not be swallowed because the bar happens to still show the value last sent. So that branch resets the position before calling `sendClientBarrageMsgRolling`. It also leaves the ended state.

For seeks and for replay after the end, the list has to be emptied, not just the request repeated. I put the clearing into one small private helper. It empties `chatList`, resets the remembered position to -1 and hands the empty list to the adapter. The release handler then calls it, right after the label update, and sends a request for the new position immediately instead of waiting for a progress event. When the progress event for that position arrives, the check sees the same value and does not ask a second time. The existing `setData(chatList)` call in the release handler is taken over by the helper.

For the replay after the end I need to know, at the time of the tap, that playback ended. A boolean set in the `COMPANY_VOD_END` branch does that. `vodPlay` checks it in the branch that posts `COMPANY_REPLAY`, clears it and calls the helper. I do not send a request there. The bar still shows the last position reported before the end at that point, and the progress events of the new run will ask for their positions on their own, now that the remembered position is -1. A seek also clears the flag. If the user drags somewhere after the end and then taps play, the messages fetched for the dragged position should stay. The flag is set in the END branch itself, not inside the 400 ms runnable, so a tap in that window already sees it.

I considered clearing the list in the `COMPANY_VOD_TIME` branch instead of in `vodPlay`. The subscriber uses the default thread mode, so it runs on whatever thread posted the event. `chatList` is otherwise changed only on the UI thread, through `runOnUiThread`, and I do not want to add a second writer on an unknown thread. Both `onStopTrackingTouch` and `vodPlay` are view callbacks and run on the UI thread, so clearing there keeps the list single-threaded. The event branches only touch the int and the boolean, just as they already touch `isVodPlayIng`.

I also considered dropping replies that were requested before a seek but arrive after it. The envelope and the history entries carry no position or request id that the client could match, so any such filter would rely on guessing the server's reply order. I leave that alone. The window is one round trip, while the duplication fixed here grows with every progress event.

What stays as it is: the protocol message, its type string and the fields sent are unchanged. Only how often the request goes out changes. The `COMPANY_MOVE_SEEK` event still carries the released position twice, the start label still updates at once, and `vodPlay` still posts the same PAUSE and REPLAY events with the same icons. `receiverMessage` and the 1000-entry cap are untouched. Nothing outside the fragment notices anything except the different request rate on the socket.

Several comments become false and need rewording. The class header says every duration or progress event asks the server. The progress branch says one request goes out per progress event. The release handler's comment says the adapter is simply handed `chatList` again. The comment above the rolling request needs to mention the skip. The duration branch's comment keeps its meaning but should say that the request always goes out there.

A test should post progress events with the same value twice and check that only one rolling frame reaches the socket. It should then simulate a release at an earlier position and check that `chatList` is empty and that a request with that position is sent at once, followed by no second request when the matching progress event comes in. It should post `COMPANY_VOD_END`, tap play, and check that the list is empty and the next progress event is requested even if its value equals one sent before the end. Finally, it should check that an end followed by a seek and then a tap on play keeps the entries fetched for the seek position.

@@ -4,9 +4,10 @@
  * through EventBus: the fragment posts CompanyVodEvent pause, replay and seek requests, and
  * receives duration, progress, error and end events back. A WebSocket carries protobuf Barrage
  * envelopes. On open it logs in, the login response starts an 18 second heartbeat, and every
- * duration or progress event asks the server for the messages at the seek bar's position. Those
- * messages are appended to chatList on the UI thread. onDestroy unregisters from EventBus, clears
- * and nulls mHandler, stops the timer and closes the socket.
+ * duration event, and every progress event that moves the seek bar to a new position, asks the
+ * server for the messages at that position. Those messages are appended to chatList on the UI
+ * thread, and a seek or a replay after the end empties the list first. onDestroy unregisters
+ * from EventBus, clears and nulls mHandler, stops the timer and closes the socket.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -302,6 +303,13 @@
                 back_iv_play.setImageResource(R.mipmap.play);
                 isVodPlayIng = false;
             } else {
+                // After COMPANY_VOD_END the replay runs from the beginning again, so the messages
+                // gathered in the finished run are dropped; the progress events of the new run
+                // request their positions afresh.
+                if (isVodEnded) {
+                    isVodEnded = false;
+                    resetChatForNewPosition();
+                }
                 EventBus.getDefault().post(new CompanyVodEvent(0, 0, CompanyEventType.COMPANY_REPLAY));
                 back_iv_play.setImageResource(R.mipmap.stop);
                 isVodPlayIng = true;
@@ -557,11 +565,15 @@
                 //进度条停止拖动的时候回调
                 LogS.i("==- onProgressChanged :  onStopTrackingTouch  ");
                 // The released position is sent as both event values. The start label updates at
-                // once, without waiting for a progress event, and the adapter is handed chatList
-                // again.
+                // once, without waiting for a progress event. The messages gathered so far belong
+                // to the old position, so the list is emptied and the new position is requested
+                // straight away. A seek also leaves the ended state, so a later tap on play keeps
+                // the messages fetched here.
                 EventBus.getDefault().post(new CompanyVodEvent(seekBar.getProgress(), seekBar.getProgress(), CompanyEventType.COMPANY_MOVE_SEEK));
                 back_start_time.setText(DateUtils.getTextHms(seekBar.getProgress()));
-                mCompanyLiveChatListAdapter.setData(chatList);
+                isVodEnded = false;
+                resetChatForNewPosition();
+                sendClientBarrageMsgRolling();
             }
 
 
@@ -597,7 +609,11 @@
             //==================== 正在播放
             back_iv_play.setImageResource(R.mipmap.stop);
             // Requests messages right away for the seek bar's current position, which is the
-            // progress left from before or 0 on a new bar.
+            // progress left from before or 0 on a new bar. Playback has (re)started, so the
+            // ended state is left and the last requested position is forgotten, which makes this
+            // request go out even if it names the position asked about last.
+            isVodEnded = false;
+            lastRollingProgress = -1;
             sendClientBarrageMsgRolling();//播放回放视频去取 服务器端当前播放问题
 
         }
@@ -608,8 +624,9 @@
             // position from the bar.
             setSeekBarPosition(playProgress);
 
-            // One rolling request goes out per progress event, so message lookups follow the
-            // playback position.
+            // A rolling request goes out only when the bar shows a position other than the last
+            // one requested, so repeated events at one position do not fetch and append the same
+            // messages again.
             sendClientBarrageMsgRolling();//播放回放视频去取 服务器端当前播放问题
 
 
@@ -628,6 +645,8 @@
             // of the bar.
             back_start_time.setText(DateUtils.getTextHms(vodMaxDuration));
             isVodPlayIng = false;
+            // Remembered so the next tap on play empties the chat before the replay starts over.
+            isVodEnded = true;
             // The same three updates run again 400 ms later, so a progress event handled in
             // between cannot leave its own time in the label.
             mHandler.postDelayed(new Runnable() {
@@ -650,6 +669,27 @@
      */
     private boolean isCanVodPlay;
     private boolean isVodPlayIng;
+    /**
+     * Set by COMPANY_VOD_END and cleared by COMPANY_VOD_TIME, a seek or the next tap on play.
+     * While it is set, the tap that posts REPLAY empties the chat first.
+     */
+    private boolean isVodEnded;
+    /**
+     * Seek bar position named in the last rolling request that was sent, or -1 when the next
+     * request must go out whatever position it names.
+     */
+    private int lastRollingProgress = -1;
+
+    /**
+     * Empties the chat list and forgets the last requested position, so the messages shown
+     * belong only to the position that is requested next. Runs on the UI thread, where chatList
+     * is changed.
+     */
+    private void resetChatForNewPosition() {
+        chatList.clear();
+        lastRollingProgress = -1;
+        mCompanyLiveChatListAdapter.setData(chatList);
+    }
 
 
     /**
@@ -1063,11 +1103,17 @@
      */
     public void sendClientBarrageMsgRolling() {
         // Sent only while connected. The server receives the live id and the seek bar's current
-        // progress as the video time.
+        // progress as the video time. A position that was already requested is not asked for
+        // again, since its reply would append the same messages a second time.
         if (webSocket != null && !webSocket.isClosed()) {
+            int currentVideoTime = back_seekBar.getProgress();
+            if (currentVideoTime == lastRollingProgress) {
+                return;
+            }
+            lastRollingProgress = currentVideoTime;
             BarrageProto.WebClientBarrageMsgRollingReq.Builder builder = BarrageProto.WebClientBarrageMsgRollingReq.newBuilder();
             builder.setExtId(liveDetail.live_id + "");
-            builder.setCurrentVideoTime(back_seekBar.getProgress());
+            builder.setCurrentVideoTime(currentVideoTime);
             sendData(builder.build().toByteString(), "web.client.barrage.msg.rolling.req");
             LogS.i("Solmelix  请求当前时间信息");
         }
